The app instance id task holds the result reference's monitor for its whole run, including the remote service call. A thread waiting on that reference with a timeout cannot come back from the wait until the monitor is free, so a slow service stretches the wait well beyond the limit the waiter asked for. The monitor should not be held during the consent check, the service call or the updates of the stored ids, only while the result is handed over. Outcomes must stay as they are for denied consent, a missing service, a remote failure and a null id, and the waiter must still be woken every time.

At present run() enters synchronized (this.result) first and does everything inside it: the consent check, the service lookup, getAppInstanceId, the writes to identity and settings, and onServiceCallDone. The finally block then calls notify. The comment at the top gives the reason for the monitor, which is that notify throws IllegalMonitorStateException without it. That only justifies holding it around the notify, yet the block also spans a remote call of unknown length.

This matters because of how Object.wait works. A thread in wait(timeout) gives up the monitor, but it has to get it back before wait can return, even once the timeout has passed. Suppose a waiter allows 5000 ms and the service takes 8000 ms to answer. Under the present lines the task owns the monitor for the whole 8000 ms, so the waiter is stuck until about then and its limit means nothing. With the monitor taken only at the end, the waiter gets it back at about 5000 ms and reads whatever the reference already held. The callers are probably written with such a timeout, which is still to be checked; one that waits without a limit gains nothing and loses nothing.

So I run the work first and keep its outcome in two locals, appInstanceId and resolved, then take the monitor in finally, store the value if there is one, and notify. I considered moving only the service call out and keeping separate synchronized blocks for the consent branch and the success branch. That gives several places that have to remember to publish and wake, whereas a single hand-over in finally covers every exit. Turning the early return for denied consent into an if/else also fits, since both branches then fall through to the same ending.

The resolved flag is needed because null is a real answer here. Denied consent stores null, and a null id from the service also lands in the reference, while a missing service or a RemoteException must leave the earlier value alone. Testing appInstanceId != null at publication would mix these up. Take a reference holding "old": if the service returns null, the present lines set it to null, and the new ones do too because resolved is true. If there is no service, the return leaves resolved false, so "old" stays and only the notify happens, exactly as now.

I set resolved immediately after getAppInstanceId returns, not after the follow-up work. Today the result is stored before identity and settings are touched, so an unchecked exception from those calls still leaves the id in the reference; setting the flag early keeps that. In the consent branch the result is set to null after the two clears, so the flag goes last there. I keep the String cast, since the present code casts the value it reads back from the reference.

Two timing differences remain. Code that reads the reference without its monitor sees the new id slightly later, after the stored ids are written and onServiceCallDone has run, rather than before. A waiter sees no such shift, because it is still woken at the very end. Also, a caller that schedules the task while holding the monitor no longer delays the lookup until it starts waiting. The wake-up cannot be lost in that arrangement, because the hand-over still needs the monitor. What should be checked is that nothing relies on this monitor to guard the identity and settings writes; I think that unlikely, as it belongs to one result reference.

A test should use a service stub that blocks inside getAppInstanceId and check that another thread can enter the reference's monitor meanwhile, and that a timed wait returns near its limit. Further cases should start from a reference holding "old" and pin the final value: null for denied consent, the returned id or null on success, and "old" for a missing service and for a RemoteException, with the waiter woken in each. The file's header comment says the id is published while holding the monitor, so I make it say how little the monitor now covers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app instance id through the connector's remote service and publishes it into a
- * shared AtomicReference while holding that reference's monitor. If analytics storage consent is
+ * shared AtomicReference. That reference's monitor is held only to store the result and notify,
+ * never during the remote call. If analytics storage consent is
  * denied, it clears the id in identity and settings and sets the result to null. If a service is
  * available, it stores a non-null id in both places and then reports the call done. A missing
  * service or a RemoteException only logs.
@@ -24,17 +25,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Holding this monitor is required for the notify in finally, which would otherwise throw
-        // IllegalMonitorStateException.
-        synchronized (this.result) {
-            try {
-                if (!this.owner.runtime.getSettings().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    this.owner.runtime.getLogger().warn().log("Analytics storage consent denied; will not get app instance id");
-                    this.owner.runtime.getIdentity().setAppInstanceId(null);
-                    this.owner.runtime.getSettings().appInstanceId.set(null);
-                    this.result.set(null);
-                    return;
-                }
+        // The lookup runs without the result's monitor: a timed wait on the result cannot return
+        // while another thread holds it.
+        String appInstanceId = null;
+        // Tells a null answer, which is published, from no answer, which is not.
+        boolean resolved = false;
+        try {
+            if (!this.owner.runtime.getSettings().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                this.owner.runtime.getLogger().warn().log("Analytics storage consent denied; will not get app instance id");
+                this.owner.runtime.getIdentity().setAppInstanceId(null);
+                this.owner.runtime.getSettings().appInstanceId.set(null);
+                resolved = true;
+            } else {
                 RemoteService service = ServiceConnector.getService(this.owner);
                 // With no service the result keeps its previous value and onServiceCallDone is not
                 // called.
@@ -43,8 +45,8 @@
                     return;
                 }
                 Checks.checkNotNull(this.builder);
-                this.result.set(service.getAppInstanceId(this.builder));
-                String appInstanceId = (String) this.result.get();
+                appInstanceId = (String) service.getAppInstanceId(this.builder);
+                resolved = true;
                 // A null id from the service still lands in result, but it does not overwrite the
                 // stored ids.
                 if (appInstanceId != null) {
@@ -52,9 +54,16 @@
                     this.owner.runtime.getSettings().appInstanceId.set(appInstanceId);
                 }
                 this.owner.onServiceCallDone();
-            } catch (RemoteException e) {
-                this.owner.runtime.getLogger().error().log("Failed to get app instance id", e);
-            } finally {
+            }
+        } catch (RemoteException e) {
+            this.owner.runtime.getLogger().error().log("Failed to get app instance id", e);
+        } finally {
+            // Holding this monitor is required for the notify, which would otherwise throw
+            // IllegalMonitorStateException.
+            synchronized (this.result) {
+                if (resolved) {
+                    this.result.set(appInstanceId);
+                }
                 // Wakes the thread waiting for the result on every path
                 this.result.notify();
             }
